The source list screen wires its callbacks awkwardly. The item click and both dialog buttons are lambdas that only forward their arguments to private helpers. One helper accepts a `which` argument it never reads. It also dismisses a dialog that belongs to the button handler rather than to the logic of returning a result. The click handler also hides its real branch inside a negated compound condition.

The callback wiring should read directly. Returning the chosen source should depend only on the chosen item. Behaviour must not change: the same confirm flow, the same result extra, and the same plain finish for the current source.

This activity has three callbacks. The first is the adapter's item click, which is registered in initViews. The other two are the cancel and confirm buttons of the change-source dialog, built in confirmChangeSource. All three are written the same way: a lambda whose only job is to pass every one of its parameters on to a private method. The item click is `(baseAdapter, itemView, position) -> onSourceItemClicked(baseAdapter, itemView, position)`. The cancel button is `(dialog, which) -> dismissDialog(dialog, which)`. The confirm button is `(dialog, which) -> returnSelectedSource(sourceItem, dialog, which)`.

The first two are pure pass-throughs. The helper's parameter list matches the listener's parameter list one for one, in the same order. That is the case a method reference exists for. onSourceItemClicked already takes a BaseQuickAdapter, a View and an int, which is exactly what the lambda receives. So `this::onSourceItemClicked` says the same thing with none of the repetition. dismissDialog is a static method taking a DialogInterface and an int. The existing lambda already passes it the dialog button arguments, so `BookSourceListActivity::dismissDialog` fits the same target type that the lambda fits today.

The confirm button is the awkward one. returnSelectedSource takes the chosen item, the dialog and `which`. It never reads `which`. It uses the dialog only to dismiss it, and that is a button-handler concern, not part of building a result. Because the item must be captured, this callback cannot become a bare method reference. The honest shape is a small lambda. It closes the dialog itself and then calls a returnSelectedSource that takes only the SourceBeanItem. After that, the method's signature says what it needs: the item whose sourceBean goes into the result.

I considered keeping a three-argument returnSelectedSource and just writing the lambda more tersely. That keeps the unused `which` and keeps dismissal tangled with the result logic, so nothing is gained. I also considered a field for the pending item, which would let the confirm button become a method reference too. That adds mutable state to the activity for the sake of syntax, and it would survive across dialogs in a way the captured local does not. The captured local in a lambda is the right tool here.

The click handler has a second readability problem. The condition `sourceItem != null && !sourceItem.isCurrentSource` puts the interesting path, asking for confirmation, inside a double negative. The fallback, `finish()`, ends up in the else. Flipping it into a guard reads more naturally: if the item is null or is the current source, finish and return; otherwise ask for confirmation. By De Morgan the two conditions are exact complements. `!(a != null && !b)` is `a == null || b`, and the short-circuit still protects the `isCurrentSource` read when the item is null. The existing comment above the branch describes both outcomes and stays accurate.

Here is a walk through one case. The adapter holds a list where position 2 is an item with isCurrentSource false. Today the lambda forwards the adapter, view and 2 to onSourceItemClicked. getItem(2) returns that item, the condition is true, and confirmChangeSource runs. With the method reference the same three values arrive. The guard condition is false for this item, so execution falls through to confirmChangeSource. The same dialog appears with the same title, cancel text and confirm text.

Pressing confirm today calls returnSelectedSource(item, dialog, which). That dismisses the dialog, puts item.sourceBean under EXTRA_SOURCE_ITEM, sets RESULT_OK and finishes. With the new lambda the dialog is dismissed first, inside the lambda. Then returnSelectedSource(item) builds the same intent with the same extra key, "extra_book_source_item", sets RESULT_OK and finishes. The order is the same: dismissal happens before setResult and finish in both versions. The caller reading the result with getSerializableExtra under that key gets the same object.

Now a second case: a position where getItem returns null, or an item with isCurrentSource true. Today the condition is false, the else branch calls finish, and no result is set. With the guard, `sourceItem == null` or `sourceItem.isCurrentSource` is true, so finish is called and the method returns before confirmChangeSource. There is still no setResult, so a caller still sees no RESULT_OK.

Pressing cancel today calls dismissDialog(dialog, which), which calls dialog.dismiss(). With the method reference, the dialog framework calls dismissDialog directly with the same two arguments. dismissDialog stays static and unchanged, so this path is identical.

The comment on returnSelectedSource needs rewording, because the method no longer closes the dialog. It should say that the method runs only after the confirm button has closed the dialog, and that it returns the chosen sourceBean as the result before finishing. Leaving the old wording would claim a dismissal the method no longer performs.

Nothing else in the file depends on these signatures. onSourceItemClicked, dismissDialog and returnSelectedSource are all private, so no other class can call them and their parameter lists are free to change. The public surface stays the same. That surface is the three EXTRA_ constants, newIntent, and the RESULT_OK intent carrying the sourceBean. The test starts the activity through newIntent and reads EXTRA_SOURCE_ITEM via getSerializableExtra, and it keeps working because the key and the value are unchanged. No imports change: View and BaseQuickAdapter are still used by onSourceItemClicked's signature, and DialogInterface is still used by dismissDialog.

A test should pin the behaviour that this reshaping must preserve. Clicking a non-current item and confirming should produce RESULT_OK, with the item's sourceBean under EXTRA_SOURCE_ITEM. Clicking the current item should finish without RESULT_OK. Cancelling the dialog should leave the activity running with no result set. With these three cases, any slip in the inverted condition or in the confirm lambda would show up immediately.

@@ -74,18 +74,18 @@
         decoration.setDrawable(getResources().getDrawable(R.drawable.shape_list_divider_vertical));
         recyclerView.addItemDecoration(decoration);
 
-        adapter.setOnItemClickListener((baseAdapter, itemView, position) -> onSourceItemClicked(baseAdapter, itemView, position));
+        adapter.setOnItemClickListener(this::onSourceItemClicked);
     }
 
     private void onSourceItemClicked(BaseQuickAdapter baseAdapter, View itemView, int position) {
         SourceBeanItem sourceItem = (SourceBeanItem) baseAdapter.getItem(position);
         // A null item or the current source only closes the page with no result set, so the caller
         // sees no RESULT_OK; any other source goes through the confirm dialog first.
-        if (sourceItem != null && !sourceItem.isCurrentSource) {
-            confirmChangeSource(sourceItem);
-        } else {
+        if (sourceItem == null || sourceItem.isCurrentSource) {
             finish();
+            return;
         }
+        confirmChangeSource(sourceItem);
     }
 
     private void loadSources() {
@@ -106,18 +106,20 @@
                 getString(R.string.book_source_list_dialog_change_title),
                 getString(R.string.common_string_cancel),
                 getString(R.string.book_source_list_confirm),
-                (dialog, which) -> dismissDialog(dialog, which),
-                (dialog, which) -> returnSelectedSource(sourceItem, dialog, which));
+                BookSourceListActivity::dismissDialog,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    returnSelectedSource(sourceItem);
+                });
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
-    private void returnSelectedSource(SourceBeanItem sourceItem, DialogInterface dialog, int which) {
-        // Runs only on the confirm button: the dialog is closed, then the chosen sourceBean is
+    private void returnSelectedSource(SourceBeanItem sourceItem) {
+        // Runs only after the confirm button has closed the dialog: the chosen sourceBean is
         // returned as the result before finishing.
-        dialog.dismiss();
         Intent intent = new Intent();
         intent.putExtra(EXTRA_SOURCE_ITEM, sourceItem.sourceBean);
         setResult(RESULT_OK, intent);
